Any kind outside 0 to 10 currently falls through to the "Save" branch. A mistyped or stale kind passed to LabeledButtonContent, such as 11 or -1, gives a button that quietly reads "Save" instead of failing. On a dialog that could make a destructive or unrelated action look like a save. Only kinds 0 to 10 should be accepted. Any other kind should fail loudly when the object is created, not only when it is drawn. The eleven shared constants must keep their current labels and behaviour.

Today `i` switches on `kind`. Cases 0 to 9 each draw their own label through `F.G3_2.b`, and the `default` branch draws "Save". The constant `saveButton` uses kind 10, which has no case of its own and lands in `default`. The comment above `saveButton` states the consequence: `new LabeledButtonContent(11)` or `(-1)` also draws "Save". The constructor stores whatever int it receives, so nothing stops such an object from being built.

This is a real hazard, not a theoretical one. The constructor is public and the `kind` field is public, so a caller can build an instance from a number. A number outside the table produces a working-looking button labelled "Save" instead of an error. The mistake then shows up only as wrong text on screen. A "Save" label on a button whose action is something else is exactly the kind of misleading UI the row is meant to avoid. The `default` branch's null check also reports `$this$Button`, which belongs to the save button's own call site. A stray kind would therefore also produce a misleading parameter name if the scope were null.

I want two things. Construction should reject kinds outside 0 to 10 with an `IllegalArgumentException` naming the bad value. Kind 10 should have an explicit `case 10:` so that "Save" is reached only on purpose. The remaining `default` throws an `IllegalStateException`. It cannot run while the constructor check holds. It exists so that a future kind added to the constructor range but not to the switch fails visibly instead of borrowing another label. Java needs every path of `i` to return or throw, so something has to sit in `default` anyway. A throw is the honest content for it.

I prefer checking in the constructor over throwing only in `default`. A draw-time throw happens during composition, far from the code that chose the bad kind. A constructor throw points straight at the caller. I also considered mapping unknown kinds to an empty label, but that hides the mistake just as well as "Save" does.

The new behaviour on two examples:
- `new LabeledButtonContent(11)` constructs today, and calling `i` with a non-null scope reaches the "Save" branch and returns `G3.p_2.a`. After the change it throws `IllegalArgumentException("Unknown button kind: 11")` at construction, and nothing is drawn.
- `new LabeledButtonContent(10)`, like `saveButton`, behaves exactly as before. It takes the same branch body with the `$this$Button` null check, the `(obj3 & 17) == 16 && composer.B()` early return, and the `F.G3_2.b("Save", ...)` call. Only its label changes from `default:` to `case 10:`.

The limits are inclusive on both ends: 0 (`transcribeButton`) and 10 (`saveButton`) must still construct. All eleven shared constants use kinds 0 through 10. The `Q.a_2` wrappers in the form, settings and static lambda holders receive those same objects, so their static initialisation cannot trip the new check. The branch bodies for 0 to 9 do not change at all.

Several comments need updating. The one on `saveButton` currently promises that out-of-range kinds draw "Save", which becomes false. The one above the former `default` says it is "also reached by any out-of-range kind", which also becomes false. It should now say that only `saveButton` reaches that branch, and keep the remark about `$this$Button`. The class header gains a sentence saying the constructor rejects other kinds. The rest of the header stays accurate: every branch still returns `G3.p_2.a`.

A test should pin down four things:
- Constructing with 11, -1 and `Integer.MAX_VALUE` throws `IllegalArgumentException` whose message contains the value.
- Constructing with 0 and 10 succeeds.
- `saveButton.kind` and `closeDialogButton.kind` are still 10 and 9.
- Calling `i` on `saveButton` with a null scope still throws from `checkNotNullParameter` with the `$this$Button` name.

@@ -3,7 +3,8 @@
  * carries its own kind from 0 to 10, and i maps it to a string passed to F.G3_2.b along with the
  * composer. Before drawing, i checks that the row scope is not null and may return early when the
  * flags and composer.B() allow. Every branch returns G3.p_2.a whether it drew or returned early,
- * so the return value does not reveal which path ran.
+ * so the return value does not reveal which path ran. The constructor accepts only kinds 0 to 10,
+ * so a mistyped kind fails at creation instead of borrowing another button's label.
  */
 package app.chat4;
 
@@ -37,14 +38,22 @@
     public static final LabeledButtonContent closeDialogButton = new LabeledButtonContent(9);
 
     /**
-     * Kind 10 reaches the default branch, as does any kind outside 0 to 9, so new
-     * LabeledButtonContent(11) or (-1) also draws "Save".
+     * Kind 10 is the last kind with a label of its own and draws "Save". Kinds outside 0 to 10
+     * are rejected by the constructor, so new LabeledButtonContent(11) or (-1) throws
+     * IllegalArgumentException rather than drawing "Save".
      */
     public static final LabeledButtonContent saveButton = new LabeledButtonContent(10);
 
     public final int kind;
 
+    /**
+     * Accepts kinds 0 to 10 inclusive, matching the shared constants above; any other value
+     * throws IllegalArgumentException naming the kind.
+     */
     public LabeledButtonContent(int i) {
+        if (i < 0 || i > 10) {
+            throw new IllegalArgumentException("Unknown button kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -178,9 +187,9 @@
                 }
                 F.G3_2.b("Close", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
                 return G3.p_2.a;
-            // Also reached by any out-of-range kind, and the only branch whose null check reports
-            // $this$Button rather than $this$TextButton.
-            default:
+            // Among the constants, only saveButton reaches this branch, and it is the only branch
+            // whose null check reports $this$Button rather than $this$TextButton.
+            case 10:
                 s.i0_2 rowScope11 = (s.i0_2) obj;
                 I.p_2 composer11 = (I.p_2) obj2;
                 ((Number) obj3).intValue();
@@ -191,6 +200,10 @@
                 }
                 F.G3_2.b("Save", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131070);
                 return G3.p_2.a;
+            // The constructor keeps kind within 0 to 10, so this cannot run today; it stops a
+            // kind added to that range without its own case from drawing another button's text.
+            default:
+                throw new IllegalStateException("Unknown button kind: " + this.kind);
         }
     }
 }
